A detail rating row whose rating is missing, or whose rating has no hotel score, still shows up today. It shows a score of 0.0 with the word that goes with it and an empty review line. Tapping it still fires the listener, as if there were something to open. Such a row should collapse and stop reacting to taps. It should reappear with working taps as soon as a rating with a hotel score is bound. A row that is shown without a listener should also stop looking tappable. Nothing else about the row should change.

The binding has two inputs, `rating` and `listener`, and three dirty bits: 0x1 for rating, 0x2 for listener and 0x4 for invalidate-all. `executeBindings` reads `rating.getHotel()` only when 0x1 or 0x4 is set. If either link of that chain is null, `ratingHotelRating` stays 0.0 and `countReviewsDesc` stays null. Those defaults are then handed to `BindingAdapters.setScoreDesc`, `BindingAdapters.setDecimalFormat` and `TextViewBindingAdapter.setText`. So a row with nothing to say still renders, probably as "0.0" plus the description that goes with a zero score, above an empty review line.

The click handling has a matching gap. The listener block runs on mask 0x6 and passes `listener` straight to `mboundView0.setOnClickListener`. It never looks at whether there is a hotel rating. An empty row therefore forwards taps to the same listener as a real one. The caller then has to cope with a tap on something that shows no data.

There is a smaller platform detail as well. On Android, `setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed in is null. The existing comment says a null listener "removes the row's click handler". That is true, but the root stays clickable, so it probably still shows press feedback on a tap that does nothing.

What I want is a single notion of "this row has a hotel rating", used in two places. It decides the root's visibility, VISIBLE or GONE. It also decides whether the listener is attached at all. Hiding `mboundView0` hides everything under it, including the divider in slot 4. The divider is found by id and has no expression of its own, so it needs no separate handling.

The dependency tracking is the part to get right. Visibility depends only on the rating, so it fits the existing 0x5 pass next to the other rating writes. The click handler, however, now depends on both the rating and the listener. If I kept the 0x6 mask, a change that sets only the rating would leave a stale decision in place. If I extended the mask to 0x7 but still resolved the hotel only under 0x5, a change that sets only the listener would see `hasHotelRating` as false. That would strip the handler from a row that is showing a rating. So the hotel lookup has to run under 0x7, which covers every flag. The string formatting and visibility stay nested under 0x5, so a listener-only pass does not redo `String.format` or touch the views' text.

I considered a separate dirty bit or a cached "last shown" field so the listener block can skip work when nothing relevant changed. But `rating.getHotel()` is a plain getter. Recomputing it on a listener-only pass costs nothing, and a new flag would have to be threaded through `invalidateAll` and the flag mapping for no real gain. Keeping to the three existing bits with wider masks fits the generated-style structure of the class and keeps `hasPendingBindings` and the setters as they are.

After setting the listener I call `setClickable(hasHotelRating && listener != null)`. I do not rely on `setOnClickListener` to manage clickability. The order matters, because `setOnClickListener` would switch clickability back on if it ran second. With this, a hidden row is never clickable. A shown row without a listener also stops being clickable, which fixes the press-feedback detail. That second effect can be noticed by a screen that deliberately binds a null listener. I think it is the intended behaviour, and I state it in the task.

For the text writes I leave the defaults flowing into the adapters as they do now. When the row is hidden, the adapters still receive 0.0 and the review text is still set to null. That keeps the row's content in a defined state rather than leaving the previous hotel's numbers in a recycled Epoxy view. It also means I do not have to guess how `BindingAdapters` behaves when it is skipped. Only the visibility call joins that block, placed before the adapter calls.

Two examples show the difference. First, take a rating whose hotel reports a score of 4.5 and some review count. Today the flags 0x1 or 0x4 lead to `setScoreDesc` and `setDecimalFormat` with 4.5, the formatted review text and, on 0x4, the listener attached. Under the new lines the same values are written, the root is set VISIBLE, and the listener is attached with clickability on. Second, take a rating whose `getHotel()` returns null, bound alongside a non-null listener. Today the adapters get 0.0, `tvScoreNum` gets null, the row stays visible, and taps reach the listener. Under the new lines the adapters get the same defaults, but the root becomes GONE, the handler is cleared and the root is not clickable.

The first pass is worth checking too. The constructor calls `invalidateAll`, which sets only 0x4. Since 0x4 lies inside both 0x5 and 0x7, that pass resolves no hotel, because `mRating` is still null, and collapses the row from the start. When `setRating` later brings a hotel, bit 0x1 triggers visibility and the listener decision together, and the row appears. The comments in the constructor and in `invalidateAll` currently speak of adapters running with defaults and of masks 0x5 and 0x6. They need to describe the collapsed first pass and the 0x5/0x7 pair instead.

Several other comments also go stale. The one above the listener block claims a new rating alone leaves the click handler untouched, which is no longer true. The defaults comment and the example in the write block have to mention the collapsed row. The class javadoc says a tap is simply "sent to the listener", and the file header says nothing about taps. They need a sentence saying that only a row with a hotel rating is shown and forwards taps.

Nothing in the public surface changes. `setRating`, `setListener`, `setVariable` with ids 262 and 185, and the constructor that the mapper calls with a component and a view all keep their signatures and their dirty bits. The mapper still gets the same binding back. The flag mapping comment stays accurate because no flag is added.

A test should bind a rating with a hotel and assert that the root is VISIBLE, clickable and fires the listener. It should then bind a rating without a hotel and assert GONE, not clickable and no callback. It needs a listener-only update while a hotel rating is shown, to check that the handler survives that pass. It should also bind a shown rating with a null listener and assert the root is not clickable. Finally, a freshly constructed binding with nothing set should be collapsed after `executePendingBindings`.

@@ -2,6 +2,7 @@
  * Fills a rating row from two inputs: setRating and setListener each set one dirty bit and request
  * a rebind. executeBindings consumes the bits and redoes only the affected part. The scores are
  * computed once from the rating's hotel and handed to BindingAdapters and TextViewBindingAdapter.
+ * Without a hotel rating the whole row collapses and ignores taps.
  * The divider has no binding expression, so it is found by its id through sViewsWithIds rather
  * than by a tag.
  */
@@ -26,7 +27,8 @@
 /**
  * Binding of item_epoxy_hotel_detail_rating, written from its callers in the generated form (the
  * tree holds only the abstract binding): the hotel's own score, its word and its review count, and
- * a tap on the row sent to the listener.
+ * a tap on the row sent to the listener. The row is only shown, and only forwards taps, while the
+ * bound rating has a hotel; otherwise it is collapsed and not clickable.
  */
 public class ItemEpoxyHotelDetailRatingBindingImpl extends ItemEpoxyHotelDetailRatingBinding {
 
@@ -63,16 +65,16 @@
         // The divider's tag is not cleared here because it was found by id, not by a binding tag.
         this.tvScoreValue.setTag(null);
         setRootTag(root);
-        // Queues the first full pass, so the adapters run with the defaults even before any rating
-        // is set.
+        // Queues the first full pass. With no rating set yet, that pass collapses the row and
+        // leaves it unclickable, while the adapters still receive the defaults.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets bit 0x4 alone. Both masks, 0x5 and 0x6, include it, so the next pass
-                // rewrites every bound view.
+                // Sets bit 0x4 alone. Both masks, 0x5 and 0x7, include it, so the next pass
+                // rewrites every bound view, the row's visibility and its click handler.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -139,35 +141,47 @@
         HotelDetailsRating rating = mRating;
         View.OnClickListener listener = mListener;
         HotelRating ratingHotel = null;
-        // These defaults apply when rating or its hotel is null: the score adapters receive 0.0
-        // and the review text becomes null.
+        // These defaults apply when rating or its hotel is null: the score adapters receive 0.0,
+        // the review text becomes null and the row is collapsed without a click handler.
         double ratingHotelRating = 0.0;
         java.lang.String countReviewsDesc = null;
+        boolean hasHotelRating = false;
+        int rowVisibility = View.GONE;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Every flag needs the hotel: the rating writes depend on it, and so does whether the
+        // listener may be attached.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (rating != null) {
                 // The chain stops at the first null, so a rating without a hotel behaves like no
                 // rating.
                 ratingHotel = rating.getHotel();
             }
-            if (ratingHotel != null) {
-                // Score and count come from the same HotelRating. getCount is the single format
-                // argument of num_reviews_desc_hotel.
-                ratingHotelRating = ratingHotel.getRating();
-                // read String.format(@string/num_reviews_desc_hotel, rating.hotel.count)
-                countReviewsDesc = java.lang.String.format(this.tvScoreNum.getResources().getString(R.string.num_reviews_desc_hotel), ratingHotel.getCount());
+            hasHotelRating = ratingHotel != null;
+            if ((dirtyFlags & 0x5L) != 0) {
+                rowVisibility = hasHotelRating ? View.VISIBLE : View.GONE;
+                if (ratingHotel != null) {
+                    // Score and count come from the same HotelRating. getCount is the single
+                    // format argument of num_reviews_desc_hotel.
+                    ratingHotelRating = ratingHotel.getRating();
+                    // read String.format(@string/num_reviews_desc_hotel, rating.hotel.count)
+                    countReviewsDesc = java.lang.String.format(this.tvScoreNum.getResources().getString(R.string.num_reviews_desc_hotel), ratingHotel.getCount());
+                }
             }
         }
-        // 0x6 is listener (0x2) or invalidate (0x4), so a new rating alone leaves the row's click
-        // handler as it is.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null listener removes the row's click handler.
-            this.mboundView0.setOnClickListener(listener);
+        // 0x7 covers every flag: the handler depends on the listener (0x2) and on whether the
+        // rating has a hotel (0x1), and invalidate (0x4) covers both.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Only a shown row forwards taps; a null listener or a missing hotel removes the
+            // handler. setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is set afterwards to match.
+            this.mboundView0.setOnClickListener(hasHotelRating ? listener : null);
+            this.mboundView0.setClickable(hasHotelRating && listener != null);
         }
-        // Uses the same 0x5 test as the computation above, so the values are written only on
-        // passes that computed them. For example, with rating null the adapters get 0.0 and the
-        // text is set to null.
+        // Uses the same 0x5 test as the rating computation above, so the values are written only
+        // on passes that computed them. For example, with rating null the row is hidden, the
+        // adapters get 0.0 and the text is set to null.
         if ((dirtyFlags & 0x5L) != 0) {
+            this.mboundView0.setVisibility(rowVisibility);
             BindingAdapters.setScoreDesc(this.tvScoreDesc, ratingHotelRating);
             TextViewBindingAdapter.setText(this.tvScoreNum, countReviewsDesc);
             BindingAdapters.setDecimalFormat(this.tvScoreValue, ratingHotelRating);
